The go button's QR icon is picked from the search-bar colour's red, green and blue channels alone. The colour's alpha is never considered. A mostly transparent colour is therefore judged as if it were opaque. A faint black tint over a light page gets the icon meant for dark fills, and a faint white tint over a dark night page gets the icon meant for light fills. The icon should follow what the bar actually looks like over the page behind it. Opaque colours must keep exactly the icon they get today.

Today refreshKuanColor reads the search-bar colour from AppPrefs. In night mode with no custom background it forces that colour to Color.WHITE. It then builds the rounded ShapeDrawable from the colour. It computes a weighted brightness, 0.299 red plus 0.587 green plus 0.114 blue, and picks scrren_qrcode_white when that brightness is at or above 192, and scrren_qrcode otherwise. Color.red, Color.green and Color.blue ignore the alpha byte. Nothing else in the method looks at alpha either. So the icon choice treats every colour as fully opaque, even though the drawable is built from the colour as stored, alpha included.

That gap is the cause of the mismatch. Take 0x30000000 in day mode, a black with alpha 48. The present formula sees red, green and blue of 0, so the brightness is 0 and the dark-fill icon scrren_qrcode is chosen. The bar itself is only a faint grey over the page. Take the reverse, 0x33FFFFFF in night mode with a custom background set, so the forcing to white does not apply. The present formula gives 255 and picks scrren_qrcode_white, though the bar barely lightens a dark page.

I want the brightness test to run on the colour as it shows. The plain way is to composite the fill over an opaque backdrop using its own alpha, then measure the result. I pick the backdrop from the same night flag refreshKuanColor already reads: black in night mode, white otherwise. When a custom background image sits behind the bar this is only an approximation. The real pixels are unknown to this code, and the night flag is the best signal already at hand. An alternative would be to drop alpha-aware logic and simply strip alpha before building the drawable. That would change how the bar looks, which is not what anyone asks for. Another alternative would be to lower the 192 threshold for translucent colours. That has no principled value, while compositing has one.

I split the work into three small static helpers. compositeOver blends the colour over a backdrop and returns a fully opaque colour. It returns the input untouched when alpha is already 255, so opaque colours go through exactly as before. brightness keeps the existing weights and the 0 to 255 scale. qrIconFor composes the two and compares against the threshold, which becomes a named constant holding the same 192 and the same at-or-above comparison. refreshKuanColor caches the night flag in a local so the forcing check and the icon choice read the same value. It sets the image resource from qrIconFor before setting the background, in the same order as now.

Reworked, the examples come out as follows. For 0x30000000 in day mode the blended red is (0 times 48 plus 255 times 207) divided by 255, which is 207. The same holds for green and blue, so the brightness is 207, at least 192, and the icon becomes scrren_qrcode_white. For 0x33FFFFFF over black at night the blended channels are 255 times 51 divided by 255, which is 51, so the brightness is 51 and the icon becomes scrren_qrcode. For the forced Color.WHITE the alpha is 255, compositing is skipped, the brightness stays 255, and the icon stays scrren_qrcode_white, so the comment about forcing still holds.

The integer division in the blend truncates, which can move a channel down by less than one unit. That only matters for colours sitting right at the threshold, and the old code had no notion of alpha there anyway. Alpha 0 yields the backdrop itself, which gives white's 255 by day and black's 0 at night. That matches an invisible bar.

updateNoticeColor currently sets the icon from its isNightMode argument and then immediately calls refreshKuanColor, which overwrites it. Once the icon rule depends on alpha too, that first assignment is a second, contradictory rule that never survives. I drop it so the icon has a single source, and I rewrite the method's comment to say so. The early return before the view exists stays. So does the call to super.updateNoticeColor after the refresh. onPageShown still calls refreshKuanColor and then hides leftButton, so it needs nothing. The class header comment gets a sentence on how translucent colours are judged.

Callers are unaffected. The fragment is still created through HomeFragment with a plain constructor. No public or overridden signature changes, and the new members are private.

A test should pin down four things. An opaque colour keeps its current icon on both sides of 192, using a grey of exactly 192 and one just below. 0x30000000 by day switches to the light-fill icon. A faint white at night with a custom background switches to the dark-fill icon. Alpha 0 yields the backdrop's verdict in each mode. compositeOver can also be checked on its own for the alpha 255 passthrough and a midway alpha.

@@ -2,6 +2,8 @@
  * Variant of the home fragment that colours the rounded search-bar frame and picks a light or dark
  * QR icon for the go button. refreshKuanColor derives both from the search-bar colour, and
  * onPageShown and updateNoticeColor both call it. The view is inflated once and reused.
+ * The icon is judged from the colour as it shows: a translucent colour is first laid over a black
+ * backdrop in night mode and a white one otherwise.
  */
 package home;
 
@@ -20,6 +22,9 @@
 import unnamed.AppSettings;
 
 public class QrCodeHomeFragment  extends fragments.HomeFragment implements HomeFragment3 {
+    // Weighted brightness, on a 0 to 255 scale, at or above which a fill counts as light.
+    private static final double LIGHT_FILL_THRESHOLD = 192;
+
     @Override
     public void onPageShown() {
         super.onPageShown();
@@ -34,21 +39,47 @@
         int stroke = DensityUtil.dpToPx(1);
         int radius = DensityUtil.dpToPx(30);
         int c = unnamed.AppPrefs.getSearchBarColor();
+        boolean nightMode = BaseApplication.getAppContext().isNightMode();
         // In night mode with no custom background, the fill is forced to white, which then selects
         // the white QR icon.
-        if (BaseApplication.getAppContext().isNightMode() && TextUtils.isEmpty(unnamed.AppPrefs.getBackground()))
+        if (nightMode && TextUtils.isEmpty(unnamed.AppPrefs.getBackground()))
             c = Color.WHITE;
         ShapeDrawable shapeDrawable = DensityUtil.createRoundDrawable(stroke, radius, c);
-        // Weighted brightness of the fill colour on a 0 to 255 scale. Pure white gives 255,
-        // which is at or above 192, so the white QR drawable is used.
-        double luminance = (0.299 * Color.red(c) + 0.587 * Color.green(c)
-                + 0.114 * Color.blue(c));
-        if (luminance >= 192)
-            goButton.setImageResource(R.drawable.scrren_qrcode_white);
-        else
-            goButton.setImageResource(R.drawable.scrren_qrcode);
+        // The drawable keeps the colour as set, alpha included; the icon follows what the fill
+        // looks like once laid over the backdrop behind it.
+        goButton.setImageResource(qrIconFor(c, nightMode));
         rootView.findViewById(R.id.ll_view).setBackground(shapeDrawable);
 
+    }
+
+    /**
+     * Picks the QR drawable for a search-bar fill. A translucent fill is first laid over the
+     * backdrop it is drawn on, black in night mode and white otherwise, so that a faint colour
+     * is judged by what actually shows rather than by its colour channels alone.
+     */
+    private static int qrIconFor(int fill, boolean nightMode) {
+        int shown = compositeOver(fill, nightMode ? Color.BLACK : Color.WHITE);
+        // Pure white gives 255, which is at or above the threshold, so the white QR drawable is used.
+        if (brightness(shown) >= LIGHT_FILL_THRESHOLD)
+            return R.drawable.scrren_qrcode_white;
+        return R.drawable.scrren_qrcode;
+    }
+
+    // Weighted brightness of an opaque colour on a 0 to 255 scale.
+    private static double brightness(int color) {
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+    }
+
+    // Blends color over an opaque backdrop using its own alpha. An opaque colour comes back unchanged.
+    private static int compositeOver(int color, int backdrop) {
+        int a = Color.alpha(color);
+        if (a == 255)
+            return color;
+        int r = (Color.red(color) * a + Color.red(backdrop) * (255 - a)) / 255;
+        int g = (Color.green(color) * a + Color.green(backdrop) * (255 - a)) / 255;
+        int b = (Color.blue(color) * a + Color.blue(backdrop) * (255 - a)) / 255;
+        return Color.argb(255, r, g, b);
     }
 
     @Override
@@ -64,13 +95,9 @@
 
     @Override
     public void updateNoticeColor(boolean isNightMode) {
-        // Does nothing before the view exists. The icon chosen from the night flag is then
-        // replaced by refreshKuanColor, whose choice depends on the fill brightness.
+        // Does nothing before the view exists. The QR icon comes from refreshKuanColor alone,
+        // which judges the fill as it shows over the night or day backdrop.
         if (rootView == null) return;
-        if (isNightMode)
-            goButton.setImageResource(R.drawable.scrren_qrcode_white);
-        else
-            goButton.setImageResource(R.drawable.scrren_qrcode);
         refreshKuanColor();
         super.updateNoticeColor(isNightMode);
     }
